Looking up a vocalization for a locale only ever finds an exact denoter match. A view that carries only an "en" vocabulary therefore gives nothing when asked for "en_US" or "en_US_POSIX", even though the general language text would do. Readers of the vocabulary, such as the ILOG extension or the XSD side, want the most specific vocalization available, the way resource bundles fall back. Provide an opt-in lookup that falls back from variant to country to bare language. Exact lookups, and the code that relies on them to decide whether a vocalization exists yet, must behave as they do now.

Today getVocByLanguageDenoter walks the list once and returns the first vocalization whose denoter equals the requested one, ignoring case. For "en_US" that means only an "en_US" entry qualifies. A list holding "en" and "fr" gives null for "en_US", and null for "en_US_POSIX" as well, although "en" is plainly the best text to show for either. The denoters have a clear hierarchy, built by getLanguageDenoter from language and country with '_' between them, and split back apart the same way in getLocale, so a more general denoter is just the given one with its last part dropped.

The builder probably uses the exact lookup to decide whether a vocalization for the locale already exists before it changes or creates one. If the existing method silently fell back, asking for "en_US" on a view with only "en" would hand back the "en" vocalization, and the builder would then rewrite the general text instead of adding a country-specific one. So the fallback has to be opt-in: I keep the two-argument method with its present meaning and add an overload that takes a boolean fallback flag. The two-argument form delegates with false, so every existing call gets the same object or the same null it gets now.

The fallback needs a small step function: given a denoter, return the one a level up, or null when there is none. I make it public as getParentLanguageDenoter, because a caller that wants to report which denoter actually matched, or to walk the chain itself, would otherwise have to reimplement the splitting rule. It drops everything from the last separator on: "en_US_POSIX" gives "en_US", "en_US" gives "en", and "en" gives null since it has no separator. An empty or null denoter gives null too, which ends the loop cleanly.

Since the separator now matters in three places, getLanguageDenoter when it builds, getLocale when it splits and the new parent step when it strips, I define it once as a private char constant and use it in all three. That keeps the format in one spot without changing it: getLanguageDenoter still appends '_', and getLocale still splits on "_" with a limit of 3, now through String.valueOf of the constant. "_" carries no regular-expression meaning, so the split behaves exactly as before. The stored denoters in the vocabulary files keep their form; nothing saved changes.

One odd shape deserves thought. getLocale accepts "en__POSIX", a language and variant with an empty country, which Locale itself can produce. Cutting at the last separator would give "en_", a denoter nothing ever carries, and only one more step would reach "en". Stripping trailing separators from the cut with StringUtils.stripEnd makes "en__POSIX" go straight to "en", which is what a reader would expect. A denoter that begins with the separator, such as "_US", has its last separator at index 0; I treat that as having no parent rather than returning an empty string, so the check is separator <= 0. If stripping were ever to leave an empty string, the method returns null as well.

The lookup loop itself becomes a do-while over denoters. Each round scans the whole list for an exact case-insensitive match, exactly as today, and returns the first hit. If there is none, the next denoter is the parent when fallback is set, and null otherwise. This order matters: a list holding "en" before "en_US" and asked for "en_US" returns the "en_US" vocalization, because the exact round finishes before the general one begins. The most specific match wins, not the earliest list entry, while within one round the first matching entry still wins, as the current comment promises.

I considered a different shape, scoring every vocalization by how much of the denoter it shares and keeping the best in a single pass. It saves rescans but makes the rule harder to read and to pin down, and vocalization lists hold a handful of entries, so rescanning per level costs nothing worth mentioning. The chain of at most three denoters is also easy to explain in a comment.

The null cases carry over. A null list still gives null straight away. A null denoter never matches, because equalsIgnoreCase(null) is false, and its parent is null, so the loop ends after one round with null, as now. A vocalization whose own denoter is null is still skipped by the existing guard. With fallback false the loop always ends after the first round, which is precisely the current single scan.

Two concrete cases. Take vocs with denoters "en" and "fr", and ask for "en_US". Under the present lines, and under the new two-argument form, the scan finds no "en_US" and returns null. Under the new overload with fallback true, the first round misses, the parent is "en", and the second round returns the "en" vocalization, the very object in the list, so edits to it still stay there. Now ask for "de_AT" with fallback true: rounds for "de_AT" and "de" both miss, the parent of "de" is null, and the result is null. A bare "en_us" in lower case still matches "en_US" in the first round, since case is ignored at every level.

The comment above the existing method needs care. It remains true that it returns the first match or null and returns the vocalization itself; I add that it does no fallback and point to the overload, so readers know the difference is deliberate. The new overload's comment states the order of denoters tried and that the most specific match wins. getLanguageDenoter's and getLocale's comments stay true as written, because their results do not change.

No caller changes are required. The builder, parser and ILOG code keep calling the same signatures with the same results. Whoever wants the fallback, probably code that renders vocabulary for a user's locale, opts in by passing true. getLocale is still used by the ILOG extension on denoters read back from files, and splitting through the constant gives identical Locale objects.

A test should pin down the parent chain for "en_US_POSIX", "en_US", "en", "en__POSIX", "_US", "" and null; that the two-argument lookup still returns null for "en_US" when only "en" exists; that the fallback overload returns the "en" vocalization there and prefers "en_US" over an earlier "en" when both exist; that it returns null when no level matches; and that getLanguageDenoter and getLocale round-trip "en_US" and "en" as before.

@@ -34,6 +34,10 @@
 	private static final String NAMESPACE_BASE = "http://xom.example/";
 	private static final String DEFAULT_PACKAGE_NAMESPACE = "http://xom.example/default";
 	/**
+	 * Separates language, country and variant in a language denoter, e.g. "en_US".
+	 */
+	private static final char LANGUAGE_DENOTER_SEPARATOR = '_';
+	/**
 	 * The holder role of a sentence, written "{this}" or "{this,PARTITIVE_ARTICLE}".
 	 */
 	private static final Pattern OBJECT_PLACEHOLDER = Pattern.compile("\\{this(,[^}]*)?\\}");
@@ -56,7 +60,7 @@
 		{
 			return language;
 		}
-		return new StringBuilder(language).append('_').append(country).toString();
+		return new StringBuilder(language).append(LANGUAGE_DENOTER_SEPARATOR).append(country).toString();
 	}
 	
 	/**
@@ -65,7 +69,7 @@
 	 */
 	public static Locale getLocale(String languageDenoter)
 	{
-		String[] parts = languageDenoter.split("_", 3);
+		String[] parts = languageDenoter.split(String.valueOf(LANGUAGE_DENOTER_SEPARATOR), 3);
 		switch (parts.length)
 		{
 			case 1:
@@ -78,22 +82,59 @@
 	}
 	
 	/**
+	 * The denoter one step more general than the given one, by dropping its last part: "en_US"
+	 * gives "en", "en_US_POSIX" gives "en_US" and "en__POSIX" gives "en". A bare language, or an
+	 * empty or null denoter, gives null.
+	 */
+	public static String getParentLanguageDenoter(String languageDenoter)
+	{
+		if (StringUtils.isEmpty(languageDenoter))
+		{
+			return null;
+		}
+		int separator = languageDenoter.lastIndexOf(LANGUAGE_DENOTER_SEPARATOR);
+		if (separator <= 0)
+		{
+			return null;
+		}
+		String parent = StringUtils.stripEnd(languageDenoter.substring(0, separator), String.valueOf(LANGUAGE_DENOTER_SEPARATOR));
+		return StringUtils.isEmpty(parent) ? null : parent;
+	}
+	
+	/**
 	 * The first vocalization in the list whose denoter matches, ignoring case, or null. The
-	 * vocalization itself is returned, so changes to it stay in the list.
+	 * vocalization itself is returned, so changes to it stay in the list. There is no fallback to
+	 * a more general denoter; see getVocByLanguageDenoter(vocs, languageDenoter, true) for that.
 	 */
 	public static Vocalization getVocByLanguageDenoter(List<Vocalization> vocs, String languageDenoter)
 	{
+		return getVocByLanguageDenoter(vocs, languageDenoter, false);
+	}
+	
+	/**
+	 * Like getVocByLanguageDenoter(vocs, languageDenoter), but when fallback is set and no
+	 * vocalization matches, the more general denoters are tried in turn, so "en_US_POSIX" falls
+	 * back to "en_US" and then to "en". The most specific match wins; null if none matches.
+	 */
+	public static Vocalization getVocByLanguageDenoter(List<Vocalization> vocs, String languageDenoter, boolean fallback)
+	{
 		if (vocs == null)
 		{
 			return null;
 		}
-		for (Vocalization voc : vocs)
-		{
-			if (voc.getLanguageDenoter() != null && voc.getLanguageDenoter().equalsIgnoreCase(languageDenoter))
-			{
-				return voc;
-			}
-		}
+		String denoter = languageDenoter;
+		do
+		{
+			for (Vocalization voc : vocs)
+			{
+				if (voc.getLanguageDenoter() != null && voc.getLanguageDenoter().equalsIgnoreCase(denoter))
+				{
+					return voc;
+				}
+			}
+			denoter = fallback ? getParentLanguageDenoter(denoter) : null;
+		}
+		while (denoter != null);
 		return null;
 	}
 
